Once a highlight has a cover, tapping the edit-cover text does exactly what tapping the cover image does: it sends the user back to choose a picture. Somebody who only wants to shift or resize the circle has to find the same photo again and frame it from scratch.

The edit-cover text should let the user adjust the cover they already have, starting from the previous framing where possible. Tapping the image should still choose a different picture, and the text should do the same when there is no cover or its picture is no longer available. An adjusted cover must be the one that gets uploaded.

The click listener on `textEditCover` contains a single call, `binding.highlightCoverImageview.callOnClick()`, and its comment says that the text simply reuses the cover image's click path. The two controls therefore do the same thing at every moment, whether or not a cover exists. With no cover that is sensible. With a cover, a control that says it edits the cover actually starts the search for a new picture.

The cause is that nothing remembers where the cover came from. When the cropper returns successfully, `onActivityResult` copies `result.uri` into `mediaUri`, sets `mediaId` to 0 and draws the cropped picture. The same result object also carries the original picture's Uri, the crop rectangle and the rotation, but those are dropped. By the time the user taps the edit text, only the already cut square is left.

Reopening the cropper on `mediaUri` would be the smallest change, but it would be the wrong one. That file holds only the pixels inside the previous crop, so the user could tighten the frame but never widen it or move it towards something that was cut away. Each round would also compress an already compressed picture. I need the original Uri, so I keep it together with the rectangle and the rotation in one small private class, `CoverCrop`, held in a nullable `coverCrop` field.

I keep these three values in one object because they only make sense together. A rectangle from one photo applied to another would put the frame in an arbitrary place. I also take the source from `result.originalUri` and do not store it when the cropper is launched. If the user picks a second photo and then cancels the cropper, the existing cover still belongs to the first photo, and a value stored at launch would already point at the second.

Take a picture at `/storage/emulated/0/Pictures/a.jpg` that the user crops to the rectangle from (100, 50) to (900, 850) with rotation 0. Today `mediaUri` becomes the cropped file, and a tap on the edit text calls the image's click handler, which leads to the picker or to the permission request. Under the new code `coverCrop` holds the Uri of `a.jpg`, that rectangle and 0. The same tap then opens the cropper on `a.jpg` with the frame at those coordinates.

Rotation needs more care. The cropper reports its rectangle in the coordinates of the unrotated source, whereas the initial window is probably placed on the picture as it is displayed. For a result with rotation 90, passing the rectangle back could put the frame over the wrong part of the photo. I therefore always pass the rotation, and I pass the rectangle only when the rotation is 0. With rotation 90 the user gets the whole picture, turned as before, with the cropper's default frame. That is less convenient than a restored frame, but it does not mislead.

The cropper configuration should stay in one place. `openMediaCropper` already sets the compression quality, the 1:1 aspect ratio, the guidelines, the oval shape and both titles, and an adjusted cover needs exactly the same settings. I give the function a second parameter, `previousCrop`, and hold the builder in a local variable so that the two initial values can be set before `start`. The picker's result callback passes null there, so a newly chosen picture opens with the default frame, as it does now.

The function's first parameter is currently called `mediaUri`, which is also the name of the field that holds the finished cover. Now that the function receives either a freshly picked file or the source of an existing cover, that overlap is more confusing than before, so I rename the parameter to `source`. The function is private, so no other file can be affected. The guard that returns when `activity` is null stays, and its comment has to cover both cases: nothing opens, and the current cover is left alone.

The source file can disappear between the crop and the tap, for example if the user deletes the photo in a gallery app. Before reopening the cropper I check that the Uri has a path and that the file exists. If it does not, the edit text falls back to `callOnClick()` on the image, which is what it does today. The cropped cover itself is a separate file and remains usable. I do not add a message for this case, because landing in the picker is already the useful next step.

A file may also exist and still fail to load. The cropper then returns `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, which the present code ignores because it only handles `RESULT_OK`. If I kept ignoring it, every tap on the edit text would reopen a cropper that fails again. I clear `coverCrop` on that code, so the next tap goes to the picker. This also forgets the source when a different, newly picked photo was the one that failed. I accept that, because the cover stays in place and only the option to adjust it is lost. A cancelled crop changes nothing.

The upload marker must be reset for an adjusted cover exactly as for a new one. Suppose `mediaId` is 42 because the cover was already uploaded, and the user then moves the frame. If 42 survived, the highlight would be created with the old framing. Setting `mediaId` to 0 on every successful crop prevents this. I considered keeping the id when the rectangle and the rotation are unchanged, but the cropper may also let the user mirror the picture, and those two values would probably not reveal it. One repeated upload is cheaper than a wrong cover.

The handling of a successful crop now sets three fields and draws the picture, so I move it into a `setCover` function and let `onActivityResult` only distinguish the result codes. `CoverCrop` is built through a null-safe `let` on `originalUri`. If the cropper ever returns no source, the cover is still accepted, and the edit text behaves as it does now. The header comment also needs to change, since it should describe the new route and mention the extra piece of state.

I leave persistence across recreation of the fragment out of this. `mediaUri` and `coverCrop` are both plain fields and start as null in a new instance, so they cannot contradict each other there. The edit text then simply leads to the picker. The story selection screen creates this fragment through `newInstance` with the selected stories, and that call is unaffected.

A test should deliver a successful crop result with rotation 0, tap `textEditCover`, and check that the cropper is started with the original Uri and the same rectangle. A second case with rotation 90 should find the rotation but no rectangle. Further cases are a tap without a cover, a tap after the source file is deleted, and a tap after a cropper error, all of which should follow the image's click path. Finally, a second successful crop after an upload should cause the create button to upload again.

@@ -2,10 +2,12 @@
  * Lets the user name a new highlight, choose and crop a round cover image, upload it and create
  * the highlight from the stories passed in through newInstance. A cover tap checks permissions,
  * opens the Matisse picker and hands the chosen file to the cropper, whose result arrives in
- * onActivityResult and sets mediaUri. The create button either uploads that cover first or reuses
- * an uploaded one. The upload state flow then feeds the returned mediaId into createHighlight,
- * which pops back on success. mediaUri and mediaId are the shared state: a mediaId of 0 means the
- * current cover has not been uploaded yet.
+ * onActivityResult and sets mediaUri and coverCrop. A tap on the edit-cover text reopens the
+ * cropper on the picture behind the current cover, or acts like a cover tap when there is none.
+ * The create button either uploads that cover first or reuses an uploaded one. The upload state
+ * flow then feeds the returned mediaId into createHighlight, which pops back on success. mediaUri,
+ * mediaId and coverCrop are the shared state: a mediaId of 0 means the current cover has not been
+ * uploaded yet, and a null coverCrop means there is nothing to adjust.
  */
 package ir.bratera.bratera.highlight.presentation.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -85,6 +88,22 @@
      * Stays null until a crop succeeds, and the create button refuses to proceed while it is null.
      */
     private var mediaUri: Uri? = null
+    /**
+     * Describes how the current cover was cut, so that it can be adjusted later. It is taken from
+     * the crop result and not from the picker, because a cancelled crop must leave the existing
+     * cover and its source together.
+     */
+    private var coverCrop: CoverCrop? = null
+
+    /**
+     * The uncropped picture behind a cover and the framing the user confirmed for it. cropRect is
+     * in the coordinates of the unrotated source picture.
+     */
+    private class CoverCrop(
+        val source: Uri,
+        val cropRect: Rect?,
+        val rotation: Int
+    )
 
     override fun bindView(
         inflater: LayoutInflater,
@@ -118,7 +137,8 @@
                 val path = Matisse.obtainPathResult(it.data)[0]
                 // The picked file is not used directly: it always goes through the cropper, and
                 // only the cropped result becomes the cover.
-                openMediaCropper(Uri.fromFile(File(path)))
+                // A newly picked picture has no earlier framing to start from.
+                openMediaCropper(Uri.fromFile(File(path)), null)
             }
         }
 
@@ -224,9 +244,8 @@
         }
 
         binding.textEditCover.setOnClickListener {
-            // The edit-cover text simply reuses the cover image's click path, including its
-            // permission check.
-            binding.highlightCoverImageview.callOnClick()
+            // The cover image always picks a new picture; the text adjusts the current one.
+            adjustCover()
         }
     }
 
@@ -317,21 +336,32 @@
 
         // The cropper was started with this fragment as target in openMediaCropper, so its result
         // arrives here through the older request-code callback rather than a launcher.
-        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                val result = CropImage.getActivityResult(data)
-                // Picking a new cover replaces mediaUri and clears mediaId so the new cover is uploaded.
-                this.mediaUri = result.uri
-                this.mediaId = 0
-
-                GlideHelper.imageWithRequestOptions(
-                    this.mediaUri,
-                    binding.highlightCoverImageview,
-                    RequestOptions.bitmapTransform(CircleCrop()),
-                    false
-                )
-            }
-        }
+        if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) return
+
+        when (resultCode) {
+            Activity.RESULT_OK -> setCover(CropImage.getActivityResult(data))
+            // The cover itself stays, but its source is forgotten so that the next tap on the
+            // edit-cover text opens the picker instead of a cropper that may fail again.
+            CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> coverCrop = null
+        }
+    }
+
+    private fun setCover(result: CropImage.ActivityResult) {
+        // A new or adjusted cover replaces mediaUri and clears mediaId so that it is uploaded, even
+        // when an earlier framing of the same picture has been uploaded already.
+        this.mediaUri = result.uri
+        this.mediaId = 0
+        // Without a source the cover is still usable, it just cannot be adjusted.
+        this.coverCrop = result.originalUri?.let {
+            CoverCrop(it, result.cropRect, result.rotation)
+        }
+
+        GlideHelper.imageWithRequestOptions(
+            this.mediaUri,
+            binding.highlightCoverImageview,
+            RequestOptions.bitmapTransform(CircleCrop()),
+            false
+        )
     }
 
     private fun isMediaPickerPermissionGranted(): Boolean {
@@ -359,18 +389,45 @@
         return isReadExternalStorageGranted && isWriteExternalStorageGranted && isCameraGranted
     }
 
-    private fun openMediaCropper(mediaUri: Uri) {
-        // When the fragment is detached, the picked image is dropped and no cropper opens.
+    private fun adjustCover() {
+        val crop = coverCrop
+        if (crop == null || !isCoverSourceAvailable(crop)) {
+            // With nothing to adjust, the text reuses the cover image's click path, including its
+            // permission check.
+            binding.highlightCoverImageview.callOnClick()
+            return
+        }
+
+        openMediaCropper(crop.source, crop)
+    }
+
+    private fun isCoverSourceAvailable(crop: CoverCrop): Boolean {
+        // The picture belongs to the user's gallery and may have been deleted since it was cropped.
+        val path = crop.source.path ?: return false
+        return File(path).exists()
+    }
+
+    private fun openMediaCropper(source: Uri, previousCrop: CoverCrop?) {
+        // When the fragment is detached, no cropper opens and the current cover stays as it is.
         if (activity == null) return
 
-        CropImage.activity(mediaUri)
+        val cropper = CropImage.activity(source)
             .setOutputCompressQuality(100)
             .setAspectRatio(1, 1)
             .setGuidelines(CropImageView.Guidelines.ON)
             .setActivityTitle(getString(R.string.crop))
             .setCropShape(CropImageView.CropShape.OVAL)
             .setCropMenuCropButtonTitle(getString(R.string.confirm))
-            .start(requireActivity(), this)
+
+        if (previousCrop != null) {
+            cropper.setInitialRotation(previousCrop.rotation)
+            // The rectangle refers to the unrotated picture, so on a rotated one it could frame the
+            // wrong part; there the cropper starts with its default window instead.
+            if (previousCrop.rotation == 0)
+                cropper.setInitialCropWindowRectangle(previousCrop.cropRect)
+        }
+
+        cropper.start(requireActivity(), this)
     }
 
     private fun openMediaPicker() {
